Give the normal text strategy a way to take a texture off the text fill or off the border without choosing a new color. Today the only operation that drops both parts of a texture, bitmap and name, is setting a color, so anyone who wants to undo a texture has to supply one, even though the color used before the texture is still stored. Fill and border should each be clearable on their own. Afterwards no texture or texture name remains, and the stored color and the alpha have the same values as before. Existing setters must behave as they do now.

The strategy treats a texture and a color as two fills where the color wins when it is set. setTextColor sends null to setTextTexture and setTextureName and then stores the color, and setBorderColor does the same with the border name and bitmap. The class comment adds the other half: the texture setters leave the color as it is. So while a texture is in place, the earlier color is still held by the material underneath it.

What is missing is the way back. A "no texture" choice in an editor is a natural request, but nothing here expresses it. A caller has to know that setting a color also clears textures, read the current color, and feed it back in. The alternative is to null the bitmap and the name separately, and forgetting one of the two leaves the material half textured, with a name that no longer matches any bitmap or the reverse.

I want one operation for the fill and one for the border, because the two have separate colors, alphas and textures and a user may well keep one textured while resetting the other. I build each on the existing color setter, not on its own pair of null calls. The setter already clears both parts in an order the class relies on, and it ends by storing a color, which is probably also the moment when the material switches back to drawing with it. Passing the material's own color through that path means clearing ends in the same state as picking that color by hand. It also helps that Java evaluates the argument first: the color is read before anything is nulled, so it cannot be affected by the clearing.

Alpha needs some care. An Android color int carries an alpha byte, and the material has a separate alpha setter. Whether storing a color overwrites that alpha depends on the material, which I would still have to check, but the operation should not hinge on the answer. Reading the alpha before the color is stored and putting it back afterwards is cheap and correct either way. I leave the color setters themselves alone here, since an explicit color choice may rightly bring its own alpha, and their callers should get what they get now.

Take a fill with color 0xFFFF0000, alpha 128, and a texture named "wood". Under the present lines, getting rid of the texture means calling setTextColor with some color; calling it with 0xFF00FF00 removes the texture but the red is gone. With the new clearTextTexture, alpha 128 and color 0xFFFF0000 are read, the bitmap and the name become null, the red is stored again and alpha 128 is set last. The border works the same way: color 0xFF000000, alpha 200 and a texture end as the same color and alpha with no texture and no name.

Clearing when there is no texture is harmless: null is written over null and the color and alpha are stored with the values they already had. Like the other methods, the new ones need a material to have been supplied first, so that rule in the class comment stays true. I do extend that comment, because the stored color surviving under a texture now becomes something the class depends on. A short remark in each color setter says that clearing relies on it nulling both parts, so that nobody trims one of those calls later.

RecordTextView and BaseFragment both create the strategy with the no-argument constructor and keep it in textStrategy; that keeps compiling and behaving as before. If that field is declared with the base type, which is likely, they would need a NormalTextStrategy reference to reach the new methods. Declaring them on the base class is a separate decision, because any other strategy would have to answer for them too.

A test with a recording material should pin down three things: after clearing, bitmap and name are both null; color and alpha equal the values from before, including when the material's color setter overwrites alpha; and clearing the fill leaves the border's texture, color and alpha untouched, and the other way round. A plain setTextColor call should still make exactly the three calls it makes now.

@@ -2,7 +2,9 @@
  * Implements TextStrategy by forwarding each getter and setter to a TextMaterial supplied through
  * setTextMaterial, so every call reads or changes that material directly. setTextMaterial must
  * come first, because every other method dereferences the field. The color setters reset textures
- * before storing the color, while the texture setters leave the color as it is.
+ * before storing the color, while the texture setters leave the color as it is. clearTextTexture
+ * and clearBorderTexture build on that: they drop a texture and return to the color that is still
+ * stored under it.
  */
 package mobi.alriro.systextlib;
 
@@ -25,6 +27,29 @@
         textMaterial.adjustTextSize(pos);
     }
 
+    /**
+     * Removes the border texture, both bitmap and name, so that the border goes back to its stored
+     * color. The border color and alpha keep their values, and the text fill is not touched.
+     */
+    public void clearBorderTexture() {
+        // A color int carries its own alpha, so storing it may overwrite the alpha set through
+        // setBorderAlpha. The alpha is therefore read first and put back last.
+        int alpha = textMaterial.getBorderAlpha();
+        setBorderColor(textMaterial.getBorderColor());
+        textMaterial.setBorderAlpha(alpha);
+    }
+
+    /**
+     * Removes the fill texture, both bitmap and name, so that the text goes back to its stored
+     * color. The text color and alpha keep their values, and the border is not touched.
+     */
+    public void clearTextTexture() {
+        // Keeps the alpha across the color call for the same reason as clearBorderTexture.
+        int alpha = textMaterial.getTextAlpha();
+        setTextColor(textMaterial.getTextColor());
+        textMaterial.setTextAlpha(alpha);
+    }
+
     @Override
     public int getBorderAlpha() {
         return textMaterial.getBorderAlpha();
@@ -164,7 +189,8 @@
     @Override
     public void setBorderColor(int color) {
         // Clears the border texture name and bitmap before setting the color, so a texture chosen
-        // earlier is not left set alongside the new color.
+        // earlier is not left set alongside the new color. clearBorderTexture relies on both being
+        // cleared here.
         textMaterial.setBorderTextureName(null);
         textMaterial.setBorderTexture(null);
         textMaterial.setBorderColor(color);
@@ -265,7 +291,8 @@
     @Override
     public void setTextColor(int color) {
         // Follows the same order as setBorderColor: the fill texture bitmap and name are cleared
-        // first, so the new color is the only fill left set.
+        // first, so the new color is the only fill left set. clearTextTexture relies on both being
+        // cleared here.
         textMaterial.setTextTexture(null);
         textMaterial.setTextureName(null);
         textMaterial.setTextColor(color);
